The insert for drawings and signatures describes each table twice: once in the SQL text and again in a separate switch that binds the values. The row of question marks is also typed by hand. Adding or moving a column in temp_drawing therefore means matching edits in distant spots, and a slip shows only at run time, possibly as values in the wrong column. Please reorganise this so that everything about one table's insert reads in one place and the number of placeholders always follows from the columns. The SQL text, the bound values and the choice of table must stay exactly as they are.

Today the class answers two questions with two separate switches on variant. createQuery returns a finished SQL literal, and bind casts the entity and fills the placeholders by number. For drawings that means fifteen column names and fifteen question marks in one long string, and then bindings numbered up to 15 in another method. The only thing tying them together is the header comment, which says the two switches must change together. That is a convention the code does nothing to support.

The weak spot is the next column. Suppose someone adds a sixteenth name to the temp_drawing list and forgets the question mark. The literal then has 16 names and 15 placeholders, and SQLite refuses the statement when it is prepared. Inserting a name in the middle without renumbering the bindings is worse, because the statement stays valid and values can land in the wrong columns. SQLite's loose typing makes that easy to miss.

I want one unit per table that holds the table name, the column names and the bindings. A private enum with two constants, DRAWING and SIGNATURE, fits this well. Each constant passes its table and columns to the constructor and overrides bind with the code that already exists for that table. The column list then sits directly above the bindings that depend on it, and createQuery and bind on the adapter shrink to one line each.

The constructor builds the statement from the columns. A single loop appends one backquoted name and one question mark per column, so the two counts cannot differ. With variant 0 the present code returns the literal that starts with INSERT OR REPLACE INTO `temp_drawing` (`uuid`,`imagePath`, and ends in fifteen question marks; the loop produces the same characters, with commas and no spaces between the items. With variant 1 both give INSERT OR REPLACE INTO `signature` (`timeCreated`,`filePath`) VALUES (?,?). Keeping the text identical matters because the OR REPLACE behaviour and the column names belong to the stored data.

I considered going further and pairing every column with its own small binder, so that even the position numbers disappear. That would make a mismatch impossible, but it means rewriting all the bindings as lambdas and calling one per column for every row. A running counter in bind is cheaper, yet it still relies on the order matching the list. Leaving the numbered calls as they are, right below the names they refer to, removes the distance that causes the mistakes and leaves the conversions untouched. The numbers are still kept by hand, and the header comment should say so honestly.

The choice of table needs care. The present switches treat 0 as drawings and send everything else to default, so -1 or 7 yields the signature insert. The lookup has to be a plain comparison with 0 and must not index into the enum's values, which would throw for -1 and 7. In the program one holder constructs the adapter with 0 and another with 1, so both constants are in real use, and the constructor signature they rely on does not move.

I could resolve the enum constant once in the constructor and keep it in a field. I prefer to look it up from variant on each call. If the base class ever asked for the query while its own constructor runs, such a field would still be null and the call would fail, whereas today's switch would simply read 0. The lookup is one comparison, and the SQL string is built once per constant when the enum is initialised, so repeated calls to createQuery do no string work.

Failure behaviour stays as it is too. Each bind body keeps its own cast, so a SignatureEntity handed to a variant 0 adapter still raises ClassCastException before anything is bound. The enum is private and the adapter's two overrides keep their signatures, so callers that insert a single SignatureEntity or a whole list need no change. The comment about OR REPLACE moves to where the statement is assembled, since it now applies to both tables.

A test should pin the two SQL strings in full, character for character, for variants 0 and 1, and check that -1 gives the signature text. It should also bind one drawing and one signature against a recording writer, if SqliteStatementWriter can be faked, and compare position and value for each call. For a signature with timeCreated 1000 and filePath "a.png" that is 1000 at position 1 and "a.png" at position 2, both before and after. For drawings, the number of recorded positions should equal the number of question marks, which catches a column that was listed but never bound.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL text and parameter bindings that the EntityStatementAdapter base uses for
  * inserts: into temp_drawing when variant is 0, into signature for any other value. bind fills the
- * placeholders by 1-based position in the column order that createQuery lists, so the two switches
- * must change together.
+ * placeholders by 1-based position in the order of the columns that InsertTarget lists just above
+ * the bindings of the same table; those positions are kept in step by hand.
  */
 package app.cache.velocity;
 
@@ -30,20 +30,27 @@
 
     @Override
     public final String createQuery() {
-        switch (variant) {
-            case 0:
-                // OR REPLACE makes a row whose key already exists overwrite the stored row instead
-                // of failing the insert.
-                return "INSERT OR REPLACE INTO `temp_drawing` (`uuid`,`imagePath`,`sizeWidth`,`sizeHeight`,`pageTotalOffsetXPx`,`pageTotalOffsetYPx`,`pageSizeLeft`,`pageSizeTop`,`pageSizeRight`,`pageSizeBottom`,`pagePosition`,`isInFocus`,`viewTotalOffsetXPx`,`viewTotalOffsetYPx`,`drawingType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `signature` (`timeCreated`,`filePath`) VALUES (?,?)";
-        }
+        return InsertTarget.of(variant).query;
     }
 
     @Override
     public final void bind(SqliteStatementWriter writer, Object entity) {
-        switch (variant) {
-            case 0: {
+        InsertTarget.of(variant).bind(writer, entity);
+    }
+
+    /**
+     * One table's insert: its name, its columns and the bindings that fill them. The position
+     * passed to each bind call is the 1-based place of the column in the constant's list.
+     */
+    private enum InsertTarget {
+        DRAWING("temp_drawing",
+                "uuid", "imagePath", "sizeWidth", "sizeHeight",
+                "pageTotalOffsetXPx", "pageTotalOffsetYPx",
+                "pageSizeLeft", "pageSizeTop", "pageSizeRight", "pageSizeBottom",
+                "pagePosition", "isInFocus", "viewTotalOffsetXPx", "viewTotalOffsetYPx",
+                "drawingType") {
+            @Override
+            void bind(SqliteStatementWriter writer, Object entity) {
                 DrawingEntity drawing = (DrawingEntity) entity;
                 // The UUID is stored as bytes through UuidConverter.toBytes, the inverse of the
                 // fromBytes call used when drawing rows are read.
@@ -66,16 +73,38 @@
                 writer.bindLong(13, (long) drawing.getViewTotalOffsetXPx());
                 writer.bindLong(14, (long) drawing.getViewTotalOffsetYPx());
                 writer.bindString(15, drawing.getDrawingType());
-                break;
             }
-            default: {
+        },
+        SIGNATURE("signature", "timeCreated", "filePath") {
+            @Override
+            void bind(SqliteStatementWriter writer, Object entity) {
                 SignatureEntity signature = (SignatureEntity) entity;
                 // timeCreated is already a long and fills the first placeholder, ahead of
                 // filePath, matching the signature column list.
                 writer.bindLong(1, signature.getTimeCreated());
                 writer.bindString(2, signature.getFilePath());
-                break;
             }
+        };
+
+        final String query;
+
+        InsertTarget(String table, String... columns) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                names.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            // OR REPLACE makes a row whose key already exists overwrite the stored row instead
+            // of failing the insert.
+            this.query = "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES ("
+                    + placeholders + ")";
         }
+
+        static InsertTarget of(int variant) {
+            return variant == 0 ? DRAWING : SIGNATURE;
+        }
+
+        abstract void bind(SqliteStatementWriter writer, Object entity);
     }
 }
